A session handshake confirmation accepts any non-null token, including text that ends or breaks in the middle of a surrogate pair. Such a token has no UTF-8 form, so once the packet is written out the peer receives a question mark where the broken character was, and nothing on the sending side says so. Creating a confirmation with such a token should fail at once with an IllegalArgumentException that gives the position of the offending character. Every token that can be sent faithfully, including the empty one and ones with emoji, must keep working, as must the null checks.

The constructor takes four values, runs each through AppUtils.requireNonNull, and stores them. For the handshake, the session number and the ConnectionInfo that is a reasonable bar. For the token it is too low, because the token is a Java String, and a Java String can hold char sequences that are not text at all. Nothing between the null check and the assignment looks at what the token contains.

This matters because of where the token goes. toMessage hands it to builder.setHost, so it becomes a protobuf string field, and string fields travel as UTF-8. A high surrogate without its low half, or a low one on its own, has no UTF-8 form. Protobuf's Java runtime does not refuse such a string when it writes the bytes; it falls back to the platform's conversion, which puts a question mark in its place. The packet in memory and the packet on the wire then carry different tokens.

Take a token made of the letters a and b followed by the lone char D83D, three chars in all. Under the present lines the constructor accepts it, getToken returns it intact, and the serialized host field holds the bytes 61 62 3F, which the peer reads as "ab?". With the check in place, the same call throws IllegalArgumentException with the message "Token has an unpaired surrogate at index 2", and no packet exists to be sent.

Now take a, b, the proper pair D83D DE00, and c. That is five chars but four characters. The scan reads code points: index 0, index 1, then 1F600 at index 2, which takes two chars, then c at index 4, and it ends at 5 without finding anything. The token is accepted and stored exactly as it is today. This is the case that a careless check would break, since testing each char on its own with Character.isSurrogate would reject every emoji that is stored as a surrogate pair.

I put the check in the constructor rather than in toMessage. The constructor is already where this class turns away arguments it cannot work with, and the fields are final, so one look there covers the whole life of the object. A failure in toMessage would surface later, possibly far from the code that cut the token in half, and getToken could meanwhile hand out a value that can never be sent.

Repairing the token instead, for example by dropping the lone half or substituting a replacement character, is not attractive. It would only move the silent change from the wire into the object, and the peer would still see something the caller did not supply. A token is an exact value, so the honest answer to one that cannot be encoded is to refuse it.

The standard library offers a shorter test: a UTF-8 CharsetEncoder has canEncode, which answers false for the same strings. It does not say where the problem is, though, and the position is the useful part for someone looking for the substring call that split the pair. String.codePointAt does the pairing for me and returns a lone surrogate unchanged, so a small loop with Character.charCount gives the index with little extra code. The message contains the index only and leaves the token text out.

Order matters a little. The four null checks stay ahead of the new one, so a call that passes a null today fails in the same way as before, even if its token is also malformed. It also means the scan never meets a null token. The cost is a single pass over the token per packet, which I consider negligible for a handshake.

I know that PacketCodec also builds this packet, passing a handshake client, a port number, a string and a connection, probably taken from a received message. If so, that string was decoded from UTF-8, and decoding never yields an unpaired surrogate, because malformed bytes turn into the replacement character U+FFFD, which is an ordinary character. So the receiving path should not start throwing. Whether some other caller assembles tokens from raw chars still has to be checked, but such a caller is already sending the wrong value.

I deliberately leave other limits alone. An empty token encodes without loss, so the loop body never runs and it stays legal. The session number goes into the port field as a plain int, and nothing here says which values are out of range, so adding a bound would be a guess that could reject a number a peer legitimately uses. The encoded message keeps its fields and their meaning. The class comment, the token field and the comment in toMessage should state the new guarantee, since that is where a reader looks for it.

Tests should pin down both sides of the line. Rejected: a lone high surrogate at the end, a lone high one followed by an ordinary letter, a lone low one at index 0, and a reversed pair, which must report index 0. Accepted: the empty string, plain ASCII, a string with a valid pair in the middle, and one containing U+FFFD. For an accepted token with a pair, serializing the result of toMessage and parsing it back should yield the same host. One more test should pass a null ConnectionInfo together with a malformed token and expect the null failure.

@@ -2,6 +2,10 @@
  * Bundles a SessionHandshakeClient with a session number, a token string and a ConnectionInfo, all
  * required to be non-null. It encodes as a TransportInfo message that nests the client handshake's
  * SessionInfo as its header and the ConnectionInfo proto as its options.
+ *
+ * The token must also be well-formed text. A Java string may contain one half of a surrogate pair
+ * without the other; that has no UTF-8 form and would reach the peer as a question mark, so the
+ * constructor refuses it.
  */
 package app.ui;
 
@@ -11,6 +15,11 @@
 
     private final SessionHandshakeClient clientHandshake;
     private final Integer sessionNo;
+
+    /**
+     * Never contains an unpaired surrogate, so it can be encoded as UTF-8 without loss. It may be
+     * empty.
+     */
     private final String token;
 
     /**
@@ -19,12 +28,24 @@
      */
     private final ConnectionInfo authInfo;
 
+    /**
+     * Creates the packet from its four parts, none of which may be null.
+     *
+     * @param clientHandshake the client handshake that is nested as the header
+     * @param sessionNo the session number
+     * @param token the token; any text that has a UTF-8 form, including the empty string
+     * @param authInfo the connection info that is sent as the options
+     * @throws IllegalArgumentException if the token contains an unpaired surrogate
+     */
     public SessionHandshakeConfirm(final SessionHandshakeClient clientHandshake, final Integer sessionNo,
             final String token, final ConnectionInfo authInfo) {
         AppUtils.requireNonNull(clientHandshake);
         AppUtils.requireNonNull(sessionNo);
         AppUtils.requireNonNull((Object) token);
         AppUtils.requireNonNull(authInfo);
+        // Checked here and not in toMessage, so that the failure shows up where the bad token is
+        // passed in.
+        requireWellFormed(token);
         this.clientHandshake = clientHandshake;
         this.sessionNo = sessionNo;
         this.token = token;
@@ -86,7 +107,8 @@
     @Override
     public Message toMessage() {
         // The session number is written to the port field and the token to the host field; any
-        // reader of the TransportInfo must take them from those fields.
+        // reader of the TransportInfo must take them from those fields. The host field travels as
+        // UTF-8, which the constructor's check on the token makes lossless.
         final ConfigBuilder2 builder = TransportInfo.newBuilder();
         builder.setHeader(this.clientHandshake.toProto());
         builder.setPort(this.sessionNo.intValue());
@@ -95,4 +117,30 @@
         return builder.build();
     }
 
+    private static void requireWellFormed(final String token) {
+        final int index = indexOfUnpairedSurrogate(token);
+        if (index >= 0) {
+            // Only the position is reported, not the token itself.
+            throw new IllegalArgumentException("Token has an unpaired surrogate at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first char that is one half of a surrogate pair without the other
+     * half next to it, or -1 if the text has none.
+     */
+    private static int indexOfUnpairedSurrogate(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair into one code point above the surrogate range and
+            // returns a lone surrogate unchanged.
+            final int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
